The RTA format class can only say whether card data is well formed. It gives no way to ask how many 48-byte applications a blob holds, or to pull out one application or one 16-byte record by position. The core and best-fare size constants exist, but nothing checks data against them. Callers therefore redo the offset arithmetic themselves, which is easy to get wrong. I want format-level helpers that count applications, tell a core image from a best-fare image, and return a copy of a chosen application or record. Bad input or an out-of-range index should give a clear "nothing" result, not an exception.

Today the enum holds the RTA layout constants and a set of static validity checks. `isValidData(byte[])` accepts any non-null array whose length is a multiple of `BYTES_PER_APPLICATION`, which is 48. The string overload first checks the hex with `CardDataUtils.isValidCscHexData`, then parses it and delegates. `isValidRecord` does the same for exactly `BYTES_PER_RECORD`, which is 16 bytes. Those checks answer one question only: is this a whole number of applications, or exactly one record? They say nothing about what the data contains or how to get at its parts.

The layout is fully described here. There are three records per application, 48 bytes per application, and `TOTAL_BYTES_CORE_APPLICATION` and `TOTAL_BYTES_BEST_FARE` give the two image sizes, 384 and 192. Yet nothing in the class turns that knowledge into a way to address the data. The card image class probably walks the byte array in steps of `BYTES_PER_RECORD` with its own start and end positions, and slices out records with a subarray call. Each such caller repeats the multiplication of an application index by 48 plus a record index by 16. Each must also remember to bound both indexes. The two size constants sit there unused as checks. That gap is what I want to close.

I plan four kinds of helper, all static like the existing checks, since the class comment already says the static helpers need no instance. The first is an application count, in byte and hex flavours, following the existing paired-overload pattern. The second is a pair of predicates that say whether the data is exactly a core image or exactly a best-fare image. The third returns a copy of one application by index. The fourth returns a copy of one record, chosen by application index and record index within that application.

For the count I return -1 on invalid input rather than 0. An empty array already passes `isValidData(byte[])`, as the existing comment says, because 0 % 48 == 0. So 0 has to stay a legitimate answer meaning "valid, but no applications". I will not treat the empty case as an error. That would contradict the validity check this helper is built on. The hex overload mirrors `isValidData(String)`: it checks the hex first, since `parseHexBinary` throws on odd-length or non-hex input, and only then parses and delegates.

For the extractors I return null on any failure, as a "nothing" result. The failures are invalid data, a negative index, an application index at or past the count, or a record index at or past `RECORDS_PER_APPLICATION`. I could throw `IndexOutOfBoundsException` instead. But every other method in this class reports problems through its return value and never throws, and I want the new helpers to read the same way. Putting the bounds check on the count also covers invalid data for free. An invalid array gives -1, and no non-negative index is below -1.

The extractors return copies made with `Arrays.copyOfRange`, not views. Callers can then change the returned application or record without quietly corrupting the source image. This matches how the card classes probably use subarray slices today. `copyOfRange` needs an import of `java.util.Arrays`, which is standard library, so I add that import. I keep `System.arraycopy` out of it, because `copyOfRange` says the intent in one line.

I considered defining the image predicates in terms of the application count, for example count == `APPLICATIONS_PER_CORE`. Comparing the length directly against `TOTAL_BYTES_CORE_APPLICATION` and `TOTAL_BYTES_BEST_FARE` is shorter and uses the constants that exist for exactly this purpose. The two are equivalent, because the total constants are defined as the application count times 48. Null yields false rather than throwing.

I deliberately leave `isValidDataForFormat` alone. It checks the length against a multiple of 32 hex characters, which is one record. That is looser than the 48-byte rule in `isValidData`. It is part of the `ICardDataFormat` contract and may be relied on by code that handles partial images. Tightening it would change results for current callers, and the new helpers do not need it. The unused `LOGGER` also stays as it is. The new helpers report through their return values and do not need to log.

Here is a concrete case. Take a 384-byte array. Today the only question I can ask is `isValidData`, and it returns true. With the new helpers, the count is 384 / 48 = 8 and the core predicate is true. The best-fare predicate is false, since 384 is not 192. Asking for record 2 of application 7 starts at 7 * 48 + 2 * 16 = 368 and copies bytes 368 up to 384. That is the last record, and it is exactly 16 bytes long. Asking for application 8 gives null, because 8 is not below 8. So does record 3 of any application, because 3 is not below `RECORDS_PER_APPLICATION`.

A second case is a 100-byte array. `isValidData` says false, since 100 % 48 is 4. The count comes back as -1, both predicates are false, and every extractor call returns null whatever the indexes. A hex string of 96 zero characters parses to 48 bytes, so its count is 1. A string with an odd number of characters gives -1 without reaching `parseHexBinary`, so no exception escapes.

The offset arithmetic cannot overflow in practice. The indexes are bounded by the count, which is the array length divided by 48. So `applicationIndex * 48 + recordIndex * 16 + 16` never goes past `cscData.length`, and that is itself an int. The upper bound passed to `copyOfRange` is therefore always in range.

Nothing in the existing public surface changes. The constants, both `isValidData` overloads, both `isValidRecord` overloads, `isValidDataForFormat` and `containsCrc` keep their signatures and behaviour. The card image and record classes compile and behave as before. The record HCE class still sizes its arrays from `BYTES_PER_RECORD` and `BYTES_PER_APPLICATION` unchanged. Migrating those callers onto the new helpers is a separate piece of work and not part of this one. The class comment gains a sentence saying the helpers now also count and address applications and records.

Tests should pin down several things. The count should be -1 for null, for a 100-byte array and for malformed hex. It should be 0 for an empty array, 8 for 384 bytes and 4 for 192 bytes. The core and best-fare predicates should each be true only at their exact length and false for null. `getApplication` should return 48 bytes with the right content for the first and last index, and null for -1 and for the count itself. `getRecord` should return the right 16 bytes at each corner, and null for a record index of -1 or 3. A test should also confirm that changing a returned copy leaves the source array untouched.

This way of doing it keeps all knowledge of the layout in the format class, next to the constants it comes from. Offset arithmetic no longer has to be repeated wherever an application or record is needed.

@@ -3,6 +3,8 @@
 import com.miravex.devicecommons.card.CardDataUtils;
 import com.miravex.devicecommons.card.format.ICardDataFormat;
 
+import java.util.Arrays;
+
 import javax.xml.bind.DatatypeConverter;
 
 import org.slf4j.Logger;
@@ -10,6 +12,8 @@
 
 /**
  * Single-instance enum. The static helpers need no instance.
+ * Besides validity checks, the helpers count the 48 byte applications in card data, tell a core
+ * image from a best fare image, and return copies of single applications or records by index.
  */
 public enum RTADataFormat implements ICardDataFormat {
 	INSTANCE;
@@ -54,6 +58,25 @@
 
 
 	/**
+	 * Returns the number of 48 byte RTA applications contained in cscHexData.
+	 * @param cscHexData String containing card data in CSC hex format.
+	 * @return number of applications, or -1 if cscHexData is not valid.
+	 */
+	public static int getApplicationCount(String cscHexData) {
+		int count = -1;
+
+		// The hex check must come first, since parseHexBinary throws on odd-length or non-hex
+		// input.
+		if(CardDataUtils.isValidCscHexData(cscHexData)) {
+			byte[] bData = DatatypeConverter.parseHexBinary(cscHexData);
+			count = RTADataFormat.getApplicationCount(bData);
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * Returns true if cscData is considered valid.
 	 * @param cscData Byte array containing card data.
 	 * @return true if cscData is considered valid.
@@ -67,6 +90,40 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the number of 48 byte RTA applications contained in cscData.
+	 * A zero-length array is valid and contains 0 applications.
+	 * @param cscData Byte array containing card data.
+	 * @return number of applications, or -1 if cscData is not valid.
+	 */
+	public static int getApplicationCount(byte[] cscData) {
+		int count = -1;
+
+		if(RTADataFormat.isValidData(cscData)) {
+			count = cscData.length / RTADataFormat.BYTES_PER_APPLICATION;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true if cscData is exactly one core image (8 applications, 384 bytes).
+	 * @param cscData Byte array containing card data.
+	 * @return true if cscData is a core image; else false.
+	 */
+	public static boolean isCoreApplicationData(byte[] cscData) {
+		return cscData != null && cscData.length == RTADataFormat.TOTAL_BYTES_CORE_APPLICATION;
+	}
+
+	/**
+	 * Returns true if cscData is exactly one best fare image (4 applications, 192 bytes).
+	 * @param cscData Byte array containing card data.
+	 * @return true if cscData is a best fare image; else false.
+	 */
+	public static boolean isBestFareData(byte[] cscData) {
+		return cscData != null && cscData.length == RTADataFormat.TOTAL_BYTES_BEST_FARE;
 	}
 
 	/**
@@ -127,6 +184,44 @@
 	}
 
 	/**
+	 * Returns a copy of the 48 byte application at applicationIndex.
+	 * @param cscData Byte array containing card data.
+	 * @param applicationIndex Zero-based index of the application.
+	 * @return copy of the application, or null if cscData is not valid or the index is out of range.
+	 */
+	public static byte[] getApplication(byte[] cscData, int applicationIndex) {
+		byte[] application = null;
+
+		// An invalid cscData gives a count of -1, so no index passes.
+		if(applicationIndex >= 0 && applicationIndex < RTADataFormat.getApplicationCount(cscData)) {
+			int sPos = applicationIndex * RTADataFormat.BYTES_PER_APPLICATION;
+			application = Arrays.copyOfRange(cscData, sPos, sPos + RTADataFormat.BYTES_PER_APPLICATION);
+		}
+
+		return application;
+	}
+
+	/**
+	 * Returns a copy of the 16 byte record at recordIndex within the application at applicationIndex.
+	 * @param cscData Byte array containing card data.
+	 * @param applicationIndex Zero-based index of the application.
+	 * @param recordIndex Zero-based index of the record within the application.
+	 * @return copy of the record, or null if cscData is not valid or either index is out of range.
+	 */
+	public static byte[] getRecord(byte[] cscData, int applicationIndex, int recordIndex) {
+		byte[] record = null;
+
+		if(recordIndex >= 0 && recordIndex < RTADataFormat.RECORDS_PER_APPLICATION
+				&& applicationIndex >= 0 && applicationIndex < RTADataFormat.getApplicationCount(cscData)) {
+			int sPos = applicationIndex * RTADataFormat.BYTES_PER_APPLICATION
+					+ recordIndex * RTADataFormat.BYTES_PER_RECORD;
+			record = Arrays.copyOfRange(cscData, sPos, sPos + RTADataFormat.BYTES_PER_RECORD);
+		}
+
+		return record;
+	}
+
+	/**
 	 * Returns true if the CRC is non-negative.
 	 * @param crc CRC to be checked.
 	 * @return true if crc is non-negative; else false.
